The attendance header is hard to drive from code. A caller cannot ask which choice the two boxes currently show, and it cannot put a single choice (server, me or none) on them. The only setter takes two booleans and happily checks both boxes at once. Disabling the boxes is also not permanent: a later silent sync quietly brings the listener back, so a header that was meant to be inert can start sending events again.

Callers need a way to read and set the current choice as one value, and disabling should stay in force for good.

The header holds two checkboxes, server and me, that behave like a pair of radio buttons which may both be off. Both share one listener. When the user checks one box, `setEventFromCheckBox` clears its partner from `mapSelect` with the listener detached. It then works out a single `Constants.SELECT_COM_ATTENDANCE` value from the pair and hands it to `sendEventToList`. That value is NO_SELECT when both are clear, SERVER when the server box is checked, and ME otherwise.

Outside that path the class offers two public operations. `attendanceItemAllCheck` takes a `Pair<Boolean, Boolean>` and sets each box silently. `hideAttendanceCheckBox` removes the button drawables and sets both listeners to null.

The first gap is on the reading side. The only place the single choice value exists is inside the expression passed to `sendEventToList`. A caller that wants to know what the header currently shows has to keep its own copy from the last event, or get at the checkboxes, which are private. The rule that turns two booleans into one value lives only in that nested ternary, so there is nothing a public method could reuse.

The second gap is on the writing side. `attendanceItemAllCheck` is the only way to put state on the boxes, and it takes raw booleans. Passing `Pair(true, true)` checks both. That is a state the user can never reach, because checking one always clears the other. A caller that naturally holds a SELECT_COM_ATTENDANCE value has to translate it into two booleans by hand, and nothing stops it from getting that translation wrong.

The third problem is a real inconsistency. The comment on `hideAttendanceCheckBox` promises that later state changes send no events. It keeps that promise only until someone calls `attendanceItemAllCheck`. That method, for each box whose state differs, sets the listener to null, calls `setChecked`, and then unconditionally attaches `onCheckedChangeListener` again.

For example, hide the header while both boxes are clear, then call `attendanceItemAllCheck(new Pair<>(true, false))`. The server box gets its listener back. A CheckBox with a null button drawable probably still toggles when its text is tapped. A later tap that checks it reaches `setEventFromCheckBox`, whose partner handling also reattaches the listener on the me box. From then on the supposedly hidden header is fully live and reports to the handler.

My plan starts with the repeated "detach, set, reattach" sequence, which appears three times. I am folding it into one private helper, `setCheckedSilently(CheckBox, boolean)`. It returns at once if the box already has the wanted state. Otherwise it detaches the listener and sets the state. It reattaches the listener only while a new private flag, `attendanceCheckBoxHidden`, is false. `hideAttendanceCheckBox` sets that flag before nulling the listeners.

Putting the flag check in the helper fixes every path that could reattach the listener at once. I prefer that to patching `attendanceItemAllCheck` alone. I also prefer it to re-nulling the listeners after each sync, which would still leave a window where the listener is live.

The early return matches the old behaviour. `attendanceItemAllCheck` already skipped boxes whose state matched. In `setEventFromCheckBox`, setting an already-clear partner to false fired nothing before and does nothing now.

Next, the choice rule moves into a private `resolveSelection(boolean serverChecked, boolean meChecked)`. The rule itself is unchanged: NO_SELECT when both are clear, SERVER when the server box is checked, else ME. `setEventFromCheckBox` calls it with the two states from `getPairCheckBox(id)`, so a subclass that overrides the pair lookup still decides which boxes are read for events.

I keep the helper private rather than protected. A subclass already overrides several hooks here, and adding a new overridable name risks clashing with something it might already declare. `setEventFromCheckBox` keeps `setChecked(!isCheck)` semantics by passing `false`, since that branch only runs when `isCheck` is true.

On top of that I add three public methods. `getAttendanceSelection()` returns `resolveSelection` applied to the server and me boxes. It reads the same two fields `attendanceItemAllCheck` writes, which keeps the public surface consistent.

`setAttendanceSelection(Constants.SELECT_COM_ATTENDANCE)` sets the server box to `select == SERVER` and the me box to `select == ME`, both through the silent helper. So SERVER gives (true, false), ME gives (false, true), and NO_SELECT or null gives (false, false). That can never produce the double-checked state. Using `==` is safe because the constants are compared by identity everywhere they are produced.

`isAttendanceCheckBoxHidden()` lets a caller find out whether the header has been disabled. Once the boxes are hidden they carry no drawable, so their visible state says little.

I considered letting `setAttendanceSelection` notify the handler as well. `sendEventToList` takes a checkbox id, though, and a subclass overrides it with a parameter it presumably uses. For NO_SELECT there is no honest id to pass. I therefore keep the new setter silent, like `attendanceItemAllCheck`. The events stay a strictly user-driven signal, which is what callers get today.

I also considered a way to un-hide. Restoring the original button drawables needs a getter that older platform levels may lack, so I leave hiding one-way. I say so in the class comment.

Edge cases. `attendanceItemAllCheck` still unboxes `pair.first` and `pair.second`, so a null Boolean throws just as it does now. It still accepts `Pair(true, true)`, because I am not changing what existing callers get. The comment on `attendanceItemAllCheck` now mentions that the new setter is the one that keeps the pair exclusive.

Calling `setAttendanceSelection` after hiding updates the checked state but never reattaches a listener. `getAttendanceSelection` after hiding still reports whatever the boxes hold. The comments on `setEventFromCheckBox`, `attendanceItemAllCheck`, `hideAttendanceCheckBox` and the class header need mending so they describe the silent helper and the permanent hidden mode.

As an example of the changed behaviour, start with both clear and not hidden. The user checks me: the handler receives ME, as before, and `getAttendanceSelection()` now also returns ME. Then `setAttendanceSelection(SERVER)` leaves the server box checked and the me box clear, sends no event, and keeps both listeners attached.

Take the hidden scenario from earlier. `attendanceItemAllCheck(Pair(true, false))` checks the server box as before, but its listener stays null. A later tap changes the box and reaches no handler.

A test should pin down four things. First, `getAttendanceSelection` after each of the three `setAttendanceSelection` values. Second, that `setAttendanceSelection` never invokes the handler. Third, that after `hideAttendanceCheckBox` followed by `attendanceItemAllCheck` or `setAttendanceSelection`, toggling a box via `performClick` sends nothing. Fourth, that the normal user path still clears the partner and reports SERVER, ME and NO_SELECT exactly as it does now.

@@ -2,8 +2,9 @@
  * Provides a header row with a server and a me attendance checkbox where checking one unchecks the
  * other, and reports the resulting choice to an attached handler. Constructors inflate the layout
  * and wire both boxes to one shared listener; each user change goes through setEventFromCheckBox.
- * Callers can sync both boxes silently or disable them, and subclasses can swap the layout, pair
- * lookup or event delivery.
+ * Callers can sync both boxes silently, read or set the current choice as a single value, or
+ * disable them for good; once disabled no later sync brings events back. Subclasses can swap the
+ * layout, pair lookup or event delivery.
  */
 package com.elrafen.ondeck.ui.views;
 
@@ -32,6 +33,10 @@
     private CheckBox cbAttendanceMe;
     private List listIdCheckBox = new ArrayList();
     private T comAttenTitleEvent;
+    /**
+     * Set once the boxes are hidden; from then on no silent change puts the listener back.
+     */
+    private boolean attendanceCheckBoxHidden;
 
     public CompareAttendanceTitleView(Context context) {
         super(context);
@@ -68,21 +73,18 @@
     }
 
     /**
-     * Only the two mapped ids are handled. Checking a box clears its partner with the listener
-     * detached, so the partner's change does not call back in here; unchecking leaves the partner
-     * alone. The reported value is NO_SELECT when both are clear, SERVER when the server box is
-     * checked, else ME.
+     * Only the two mapped ids are handled. Checking a box clears its partner silently, so the
+     * partner's change does not call back in here; unchecking leaves the partner alone. The
+     * reported value is what resolveSelection gives for the pair after the change.
      */
     private void setEventFromCheckBox(final int id, boolean isCheck) {
         Pair<CheckBox, CheckBox> pairCheckBox = getPairCheckBox(id);
         if (mapSelect.containsKey(id)) {
             if (isCheck) {
-                mapSelect.get(id).setOnCheckedChangeListener(null);
-                mapSelect.get(id).setChecked(!isCheck);
-                mapSelect.get(id).setOnCheckedChangeListener(onCheckedChangeListener);
+                setCheckedSilently(mapSelect.get(id), false);
             }
             if (getComAttenTitleEvent() != null)
-                sendEventToList(id, getComAttenTitleEvent(), (!pairCheckBox.first.isChecked() && !pairCheckBox.second.isChecked()) ? Constants.SELECT_COM_ATTENDANCE.NO_SELECT : (pairCheckBox.first.isChecked() ? Constants.SELECT_COM_ATTENDANCE.SERVER : Constants.SELECT_COM_ATTENDANCE.ME));
+                sendEventToList(id, getComAttenTitleEvent(), resolveSelection(pairCheckBox.first.isChecked(), pairCheckBox.second.isChecked()));
         }
     }
 
@@ -98,6 +100,29 @@
                 cbAttendanceServer,
                 cbAttendanceMe
         );
+    }
+
+    /**
+     * Turns the server and me states into one value: NO_SELECT when both are clear, SERVER when
+     * the server box is checked, else ME.
+     */
+    private Constants.SELECT_COM_ATTENDANCE resolveSelection(boolean serverChecked, boolean meChecked) {
+        if (!serverChecked && !meChecked)
+            return Constants.SELECT_COM_ATTENDANCE.NO_SELECT;
+        return serverChecked ? Constants.SELECT_COM_ATTENDANCE.SERVER : Constants.SELECT_COM_ATTENDANCE.ME;
+    }
+
+    /**
+     * Changes a box with the listener detached, so no event is sent. The listener is put back
+     * only while the boxes are not hidden, so a hidden header stays silent.
+     */
+    private void setCheckedSilently(CheckBox checkBox, boolean checked) {
+        if (checkBox.isChecked() == checked)
+            return;
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        if (!attendanceCheckBoxHidden)
+            checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
     protected int getResourcelayout() {
@@ -121,25 +146,42 @@
 
     /**
      * Sets both boxes to the given states with the listener detached, so no event reaches the
-     * handler.
+     * handler. Both boxes may end up checked; setAttendanceSelection keeps them exclusive.
      */
     public void attendanceItemAllCheck(Pair<Boolean, Boolean> pair) {
-        if (cbAttendanceServer.isChecked() != pair.first) {
-            cbAttendanceServer.setOnCheckedChangeListener(null);
-            cbAttendanceServer.setChecked(pair.first);
-            cbAttendanceServer.setOnCheckedChangeListener(onCheckedChangeListener);
-        }
-        if (cbAttendanceMe.isChecked() != pair.second) {
-            cbAttendanceMe.setOnCheckedChangeListener(null);
-            cbAttendanceMe.setChecked(pair.second);
-            cbAttendanceMe.setOnCheckedChangeListener(onCheckedChangeListener);
-        }
+        setCheckedSilently(cbAttendanceServer, pair.first);
+        setCheckedSilently(cbAttendanceMe, pair.second);
     }
 
     /**
-     * Removes the box graphics and detaches the listener, so later state changes send no events.
+     * Returns the choice the two boxes show now, in the same form the handler receives it.
+     */
+    public Constants.SELECT_COM_ATTENDANCE getAttendanceSelection() {
+        return resolveSelection(cbAttendanceServer.isChecked(), cbAttendanceMe.isChecked());
+    }
+
+    /**
+     * Shows the given choice on the boxes without sending an event: SERVER checks only the server
+     * box, ME checks only the me box, and NO_SELECT, null or any other value clears both.
+     */
+    public void setAttendanceSelection(Constants.SELECT_COM_ATTENDANCE select) {
+        setCheckedSilently(cbAttendanceServer, select == Constants.SELECT_COM_ATTENDANCE.SERVER);
+        setCheckedSilently(cbAttendanceMe, select == Constants.SELECT_COM_ATTENDANCE.ME);
+    }
+
+    /**
+     * Tells whether hideAttendanceCheckBox has been called; hiding cannot be undone.
+     */
+    public boolean isAttendanceCheckBoxHidden() {
+        return attendanceCheckBoxHidden;
+    }
+
+    /**
+     * Removes the box graphics and detaches the listener for good, so later state changes, user
+     * taps or silent syncs alike, send no events.
      */
     public void hideAttendanceCheckBox() {
+        attendanceCheckBoxHidden = true;
         cbAttendanceServer.setButtonDrawable(null);
         cbAttendanceMe.setButtonDrawable(null);
         cbAttendanceServer.setOnCheckedChangeListener(null);
